The week rows of the marketing calendar come out wrong when two scenes with the same sort fall on the same day. Their bars are cut up, cover each other's days under the wrong title, and sit on top of one another in a single row. The same grouping breaks when days arrive out of date order, and can lose a scene after a day with an unusable date. A bar should cover consecutive days of one named scene, bars sharing a day should sit on separate rows, and no scene should vanish, whatever the input order.

The grouping in groupBySort decides which days become one bar, and it looks at only one candidate: the last run in the list for the item's sort. If that run's last item is dated the day before, the item joins; otherwise it opens a new run. This is sound only while a sort has at most one scene per day and the days come in ascending order. Nothing in the loop enforces either condition, and the comment above the method admits that merging needs ascending dates.

A concrete input shows the first failure. Take sort "1" with two scenes, Sale and Gift, on both 20240303 and 20240304, a Sunday and a Monday. Sale on the 3rd opens a run. Gift on the 3rd is not the day after the 3rd, so it opens a second one. Sale on the 4th is then checked against Gift's run, follows it by a day, and is appended there. Gift on the 4th finds a last item of the same date and opens a third run.

The result is three bars where two are wanted: Sale from position 0 with a length of 1, Gift from position 0 with a length of 2, and Gift again from position 1 with a length of 1. The middle one carries Gift's title, because the title comes from the first item, while its second day really belongs to Sale. All three go into one row, since buildTodoModels adds exactly one row per sort key, so two of them start in the same cell.

There are thus two separate causes. The grouping does not know which scene it is extending, and the row building has no notion of bars that share a day. Correcting only the first would give two clean bars of length 2, both starting at position 0 of the same row. Correcting only the second would spread wrongly joined bars neatly over several rows. Both have to change together for the week to read correctly.

For the grouping I search all runs of the sort key for one that has the same typeName and ends the day before. With the example above, Sale on the 4th finds Sale's run and Gift on the 4th finds Gift's, so the runs are two days each. Two entries with identical names on one day also work out: once the first entry has extended a run, that run ends on the current day and no longer matches, so the second entry goes to the other run.

Matching on typeName has a consequence worth stating. Today, a sort that holds Sale on one day and Gift on the next yields one bar of length 2 titled Sale, and Gift's name never appears. From now on that is two adjacent bars of length 1. I consider the present outcome part of the same fault, since a bar that covers one scene's day under another's title is misleading. I compare names with TextUtils.equals, so two unnamed items still count as the same scene and merge as they do now.

An alternative is to make the map key a combination of sort and name. That would give each scene its own list and leave the run logic nearly alone, but groupBySort is public and its keys are plain sort values that buildTodoDrawData puts in order. Changing the keys would alter what any other caller reads from the map and could disturb the order of rows. Keeping the key and choosing the run more carefully leaves the return type and its meaning alone.

For date order, I go through a sorted copy of the days. With one scene arriving as 20240305, 20240303, 20240304, the present loop produces a run for the 5th and a separate run for the 3rd and 4th, because the 3rd does not follow the 5th and the 5th is never revisited. On the ordered copy the outcome is a single run of three days starting at position 0. Copying matters because the list belongs to the caller, who may rely on its order. The sort is stable, so scenes within a day, and several entries for one day, keep their relative order. A null dt is treated as an empty string and therefore comes first instead of throwing.

The nested checks around the last run have another effect. When the last item's dt is not 8 characters long, the code reaches neither branch that stores the new item, and the scene silently disappears. With the search returning either a run or nothing, every item is added somewhere: to the run found, or to a fresh one. An undated item can never be extended, but it also cannot swallow the next scene.

For the rows, I place each run on the first line of its sort key where it shares no day with a run already there, and open another line only when none is free. In the Sale and Gift example this gives two rows, each with one bar from position 0 and a length of 2. Runs that do not touch, such as the 3rd to 4th and the 6th, still share a line. A sort key whose runs never collide keeps its single row, and a key whose runs are all empty still contributes one empty row, because the first line always exists.

I compare days and not weekday positions when testing for a collision. Position 0 is Sunday in any week, so two runs a week apart would look as if they collided if someone passed buildTodoDrawData a map spanning several weeks. The dt values are eight digits wide, so string comparison orders them correctly. I test against every run on the line instead of only the last one, because a map built elsewhere need not list its runs in ascending order. A run without a usable date has no known span, so it never counts as colliding and lands on the first line.

The length check for dt is now needed in three places: the start position, the run search and the collision test. I give it one small private helper so that they cannot drift apart. The condition itself is the same as before, so a bar whose first item has an odd date still keeps the start position that obtain() gave it.

What a caller can notice is that a sort key may now contribute more than one row. The list of lists already allows any number of rows, and that number varies with how many sorts appear, so the view that draws them probably copes; whether it caps the row count or assumes a fixed height per week still has to be checked. Rows of one key stay adjacent and keys keep their plain string order, so the overall arrangement is recognisable. The comments that promise one row per key or warn about ascending input have to change as well.

Tests should pin the two-scene example, both runs from groupBySort and both rows from buildTodoDrawData with their start and length. A partial overlap is worth adding: Sale on the 3rd and 4th with Gift on the 4th and 5th must give two rows, not one with a shared Monday. Beyond that I would cover the shuffled three-day input together with a check that the caller's list is left in its original order, consecutive days with different names, a gap that keeps two bars on one row, and a scene after an undated day still being present.

@@ -59,17 +59,23 @@
     }
 
     /**
-     * Adds exactly one row to result for one sort key, even when every run is empty. Each
-     * non-empty run becomes a model whose lengh is its day count and whose title, sort and colours
-     * come from its first item only. startPosition is set only when that item's dt has 8
-     * characters; otherwise it keeps what obtain() gave.
+     * Adds the rows of one sort key to result: one row when no two runs share a day, more when
+     * some do. A key whose runs are all empty still adds one empty row.
      */
     private static void buildTodoModels(List<List<TodoDrawModel>> result, List<LinkedList<SceneTypeInfoVos>> value) {
-        List<TodoDrawModel> models=new ArrayList<TodoDrawModel>();
-        for (LinkedList<SceneTypeInfoVos> vo : value) {
-            if (SDKUtils.isEmpty(vo)) {
-                continue;
-            }
+        for (List<LinkedList<SceneTypeInfoVos>> line : splitIntoLines(value)) {
+            result.add(buildLineModels(line));
+        }
+    }
+
+    /**
+     * Turns each run of a line into a model whose lengh is its day count and whose title, sort and
+     * colours come from its first item only. startPosition is set only when that item's dt has 8
+     * characters; otherwise it keeps what obtain() gave. The runs must not be empty.
+     */
+    private static List<TodoDrawModel> buildLineModels(List<LinkedList<SceneTypeInfoVos>> line) {
+        List<TodoDrawModel> models = new ArrayList<TodoDrawModel>();
+        for (LinkedList<SceneTypeInfoVos> vo : line) {
             TodoDrawModel model = TodoDrawModel.obtain();
             model.lengh = vo.size();
             SceneTypeInfoVos info = vo.getFirst();
@@ -77,12 +83,63 @@
             model.sort = info.sort;
             model.titleColor = TextUtils.isEmpty(levelTitleColors.get(info.sceneLevel)) ? "#5CBAFF" : levelTitleColors.get(info.sceneLevel);
             model.bgColor = TextUtils.isEmpty(levelBgColors.get(info.sceneLevel)) ? "#DCF0FF" : levelBgColors.get(info.sceneLevel);
-            if (!TextUtils.isEmpty(info.dt) && info.dt.length() == 8) {
+            if (hasDayFormat(info.dt)) {
                 model.startPosition = getWeekdayIndex(toCalendar(NumberUtils.stringToLong(info.dt)));
             }
             models.add(model);
         }
-        result.add(models);
+        return models;
+    }
+
+    /**
+     * Puts each non-empty run on the first line where it shares no day with the runs already
+     * there, and opens a new line when every line is taken. The result has at least one line.
+     */
+    private static List<List<LinkedList<SceneTypeInfoVos>>> splitIntoLines(List<LinkedList<SceneTypeInfoVos>> runs) {
+        List<List<LinkedList<SceneTypeInfoVos>>> lines = new ArrayList<>();
+        lines.add(new ArrayList<LinkedList<SceneTypeInfoVos>>());
+        for (LinkedList<SceneTypeInfoVos> run : runs) {
+            if (SDKUtils.isEmpty(run)) {
+                continue;
+            }
+            List<LinkedList<SceneTypeInfoVos>> target = null;
+            for (List<LinkedList<SceneTypeInfoVos>> line : lines) {
+                if (!overlapsLine(line, run)) {
+                    target = line;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<>();
+                lines.add(target);
+            }
+            target.add(run);
+        }
+        return lines;
+    }
+
+    /**
+     * Tells whether run shares a day with any run on the line. The days are compared, not the
+     * weekday positions, so runs of different weeks never collide. A run without usable dates has
+     * no known span and never counts as overlapping.
+     */
+    private static boolean overlapsLine(List<LinkedList<SceneTypeInfoVos>> line, LinkedList<SceneTypeInfoVos> run) {
+        String first = run.getFirst().dt;
+        String last = run.getLast().dt;
+        if (!hasDayFormat(first) || !hasDayFormat(last)) {
+            return false;
+        }
+        for (LinkedList<SceneTypeInfoVos> placed : line) {
+            String placedFirst = placed.getFirst().dt;
+            String placedLast = placed.getLast().dt;
+            if (!hasDayFormat(placedFirst) || !hasDayFormat(placedLast)) {
+                continue;
+            }
+            if (first.compareTo(placedLast) <= 0 && last.compareTo(placedFirst) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -112,10 +169,18 @@
         return calendar.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
-
-    /**
-     * Returns null for an empty map. Otherwise it gives one row per key with a non-empty list,
-     * ordered by plain string order, so "10" comes before "2". Logs the keys and the elapsed
+    /**
+     * Checks only that dt has the 8 characters of yyyyMMdd, not that they form a real date.
+     */
+    private static boolean hasDayFormat(String dt) {
+        return !TextUtils.isEmpty(dt) && dt.length() == 8;
+    }
+
+
+    /**
+     * Returns null for an empty map. Otherwise each key with a non-empty list gives one row, or
+     * several adjacent rows when some of its runs share a day. The keys are in plain string
+     * order, so "10" comes before "2". Logs the keys and the elapsed
      * milliseconds.
      */
     public static List<List<TodoDrawModel>> buildTodoDrawData(Map<String, List<LinkedList<SceneTypeInfoVos>>> sorts) {
@@ -146,7 +211,7 @@
 
     /**
      * Parses like toCalendar, then adds one day so that month and year ends roll over; the last
-     * day of month 12 becomes day 1 of month 1 of the next year. groupBySort compares the result
+     * day of month 12 becomes day 1 of month 1 of the next year. findRunToExtend compares the result
      * as a string against dt, so it must match dt's yyyyMMdd digits. Zero returns null.
      */
     public static String getNextDayString(long date) {
@@ -163,70 +228,78 @@
     }
 
     /**
-     * An item joins the last run of its sort key only when its dt equals the day after that run's
-     * last item; otherwise it starts a new run. Only the last run is checked, so merging needs
-     * ascending dates: days d, d+1 and d+3 give runs [d, d+1] and [d+3]. Returns null for empty
-     * input.
+     * Groups the items by sort key and, within a key, into runs of consecutive days of the same
+     * typeName: days d, d+1 and d+3 give runs [d, d+1] and [d+3]. Scenes that share a sort and a
+     * day end up in separate runs. The days may come in any order, and the passed list is not
+     * reordered. Every item lands in exactly one run. Returns null for empty input.
      */
     public static Map<String, List<LinkedList<SceneTypeInfoVos>>> groupBySort(List<CalenderData> calendarData) {
         if (SDKUtils.isEmpty(calendarData)) {
             return null;
         }
         Map<String, List<LinkedList<SceneTypeInfoVos>>> sorts = new ArrayMap<>();
-        for (int i = 0; i < calendarData.size(); i++) {
-            CalenderData data = calendarData.get(i);
+        for (CalenderData data : orderByDay(calendarData)) {
             if (SDKUtils.isEmpty(data.sceneTypeInfoVos)) {
                 continue;
             }
             for (SceneTypeInfoVos vo : data.sceneTypeInfoVos) {
-                // Writes the day onto the caller's item; the run checks and buildTodoModels read
-                // it from here.
+                // Writes the day onto the caller's item; the run and overlap checks and
+                // buildLineModels read it from here.
                 vo.dt = data.dt;
-                List<LinkedList<SceneTypeInfoVos>> vos;
-                if (sorts.containsKey(vo.sort)) {
-                    vos = sorts.get(vo.sort);
-                    if (SDKUtils.isEmpty(vos)) {
-                        vos = new ArrayList<>();
-                        LinkedList<SceneTypeInfoVos> li = new LinkedList<>();
-                        li.add(vo);
-                        vos.add(li);
-                        sorts.put(vo.sort, vos);
-                    } else {
-                        // The item is placed only if the last run is non-empty, its last item is
-                        // non-null and that item's dt has 8 characters; otherwise it joins no run.
-                        LinkedList<SceneTypeInfoVos> last = vos.get(vos.size() - 1);
-                        if (!SDKUtils.isEmpty(last)) {
-                            SceneTypeInfoVos lastVo = last.get(last.size() - 1);
-                            if (lastVo != null) {
-                                String date = lastVo.dt;
-                                if (!TextUtils.isEmpty(date) && date.length() == 8) {
-                                    String nextday = getNextDayString(NumberUtils.stringToLong(date));
-                                    if (nextday != null && nextday.equals(vo.dt)) {
-                                        last.add(vo);
-                                    } else {
-                                        LinkedList<SceneTypeInfoVos> newOne = new LinkedList<>();
-                                        newOne.add(vo);
-                                        vos.add(newOne);
-                                    }
-                                    sorts.put(vo.sort, vos);
-                                }
-                            }
-                        }
-                    }
-                } else {
+                List<LinkedList<SceneTypeInfoVos>> vos = sorts.get(vo.sort);
+                if (vos == null) {
                     vos = new ArrayList<>();
-                    LinkedList<SceneTypeInfoVos> first = new LinkedList<>();
-                    first.add(vo);
-                    vos.add(first);
                     sorts.put(vo.sort, vos);
                 }
+                LinkedList<SceneTypeInfoVos> run = findRunToExtend(vos, vo);
+                if (run == null) {
+                    run = new LinkedList<>();
+                    vos.add(run);
+                }
+                run.add(vo);
             }
         }
         return sorts;
     }
 
     /**
-     * Sets mTodoDatas on the week rows of months and returns the same list. If any input is empty
+     * Returns a copy of the days in ascending dt order; days without a dt come first, and equal
+     * days keep their relative order.
+     */
+    private static List<CalenderData> orderByDay(List<CalenderData> calendarData) {
+        List<CalenderData> ordered = new ArrayList<>(calendarData);
+        Collections.sort(ordered, new Comparator<CalenderData>() {
+            @Override
+            public int compare(CalenderData lhs, CalenderData rhs) {
+                String left = lhs.dt == null ? "" : lhs.dt;
+                String right = rhs.dt == null ? "" : rhs.dt;
+                return left.compareTo(right);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Finds the first run that has the typeName of vo and ends on the day before it, or null when
+     * vo has to start a run of its own.
+     */
+    private static LinkedList<SceneTypeInfoVos> findRunToExtend(List<LinkedList<SceneTypeInfoVos>> runs, SceneTypeInfoVos vo) {
+        for (LinkedList<SceneTypeInfoVos> run : runs) {
+            SceneTypeInfoVos lastVo = run.getLast();
+            if (!TextUtils.equals(lastVo.typeName, vo.typeName) || !hasDayFormat(lastVo.dt)) {
+                continue;
+            }
+            String nextday = getNextDayString(NumberUtils.stringToLong(lastVo.dt));
+            if (nextday != null && nextday.equals(vo.dt)) {
+                return run;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets mTodoDatas on the week rows of months and returns the same list. calenderData may be in
+     * any order, and a week can get more rows than it has sort keys. If any input is empty
      * or there are fewer than seven cells, months comes back unchanged.
      */
     public static List<MonthViewListData> fillMonthTodos(List<CalenderData> calenderData, List<com.ralvevo.jalsalia.commons.ui.calendar.Calendar> cells, List<MonthViewListData> months) {
